A result frame carries the user the scale measured for (number, height, age and sex, as the app wrote them), but parseResult ignores that echo. It always computes the indicators from the app's current user. So a result measured for another profile, or before the user's height, age or sex changed, is read as if it belonged to the current user. It also trusts the frame's own length byte without checking it. Such frames should yield no result, which keeps wrong indicators out of the user's record. A frame that echoes the current user unchanged should decode exactly as today.

parseResult accepts a frame on a fixed set of checks. The array must be exactly RESULT_LENGTH (0x1D) bytes. The first byte must be 0xBC, the type must be 1, bit 0 of the flags must be clear, and the last four bytes must match TAIL. It then reads weight at 4, water at 10, impedance at 6 and the visceral level at 20. It hands weight, water and visceral level to BleDataParser.buildResultBean together with user.getHeight(), user.getAge() and user.getSex(), which come from the User object passed in, not from the frame.

The class documentation says the result ends with "the user as written". Counting through the layout, that is weight, impedance, fat, water, muscle, bone, BMR and BMI as two bytes each from offset 4, then the visceral level at 20. That puts the four user bytes at 21 to 24, directly before the tail at 25. The scale therefore tells us whom it measured for, and we throw that away. If the frame was produced for a different user number, or before the profile's height, age or sex were changed, the indicators come out of buildResultBean with data that does not belong to the measurement. The method's own comment promises null for any other frame, and a frame for another user is one. A second gap is that byte 2, the length the frame claims for itself, is never compared with the frame's actual length.

The cleanest comparison is against exactly the bytes buildUserCommand would write for this user. That way the encoding lives in one place. Today buildUserCommand spells the payload out inline: User.defaultId, height, age, and sex mapped from 0 to 1 for a man. I move that into one private helper that returns the four payload values. buildUserCommand passes that array to the varargs frame method, so it writes the same 12 bytes as now. The check casts each expected value to byte and compares it with the echoed byte. A height above 255, which the writer already truncates to a byte, then still matches its own echo. I considered comparing decoded values, reading the echoed sex back into the app's convention for example. That would duplicate the mapping in reverse and could disagree with the writer on truncation. Byte-for-byte equality with what we write is the honest test.

The echo offset is derived as RESULT_LENGTH minus the tail length minus the payload length, which is 29 − 4 − 4 = 21. That ties it to the layout instead of a fresh magic number. The length byte check sits in the existing condition: (frame[2] & 0xFF) != RESULT_LENGTH rejects the frame. A joined split result carries the header BC 01 1D 04, so its length byte is 0x1D and it still passes. Its flags 04 also leave bit 0 clear.

Take a frame whose user bytes are 01 AF 1E 01 (number 1, height 175, age 30, man), for an app user with User.defaultId 1, height 175, age 30 and getSex() 0. The expected payload is 1, 175, 30, 1, and every byte matches. The weight, water and visceral values go to buildResultBean as before, and resistance is set as before. If the echoed age byte is instead 0x1F (31), today's code returns a bean computed with age 30. With the new check it returns null. A 29-byte frame with the right type, flags and tail but a length byte of 0x14 also passes today and now returns null.

The user argument is now read before buildResultBean is reached. Today a null user already fails on user.getHeight() once the frame checks pass, so behaviour for null users does not really change. The first packet of a split result still returns null on the array length check, before the echo is ever looked at.

Several comments have to follow. The file header lists what parseResult checks and gains the echoed user and the length byte. The parseResult Javadoc now says outright that a result for another user yields null. The inline comment about the exact length now mentions the length byte. The class documentation already describes the echo and stays as it is.

BleDataParserTest asserts non-null for a valid result. That fixture probably has to echo the same user it passes to parseResult, and this still has to be checked. The tests should pin down four cases. A frame echoing the user decodes as before. A mismatch in each of number, height, age and sex gives null. A wrong length byte gives null. A joined frame with flags 04 still decodes.

@@ -1,6 +1,7 @@
 /*
  * Builds BodyMini1 command frames and decodes a whole result frame. parseResult checks the type,
- * length, failure flag and tail. It then reads weight, water, visceral level and impedance, and
+ * length (of the array and in the length byte), failure flag, tail and the user the scale echoes
+ * back. It then reads weight, water, visceral level and impedance, and
  * passes the first three with the user's own height, age and sex to BleDataParser.buildResultBean.
  */
 package com.dralerex.bodivis.android.module_test.ble;
@@ -25,21 +26,29 @@
     public static byte[] buildUserCommand(User user) {
         // The user command is 12 bytes: the four-byte header with flags 0, four payload bytes,
         // then the tail.
-        return frame(0x81, User.defaultId, user.getHeight(), user.getAge(), user.getSex() == 0 ? 1 : 0);
+        return frame(0x81, userPayload(user));
     }
 
-    /** The indicators of a whole result frame for this user; null for any other frame. */
+    /**
+     * The indicators of a whole result frame for this user; null for any other frame, including a
+     * result the scale measured for a user other than the one given.
+     */
     public static EvaluationResultBean parseResult(byte[] frame, User user) {
-        // Only a frame of exactly 0x1D bytes passes, so the first packet of a split result returns
-        // null until it is joined.
+        // Only a frame of exactly 0x1D bytes whose length byte also says 0x1D passes, so the first
+        // packet of a split result returns null until it is joined.
         if (frame == null || frame.length != RESULT_LENGTH || (frame[0] & 0xFF) != 0xBC || frame[1] != 1
-                || (frame[3] & 0x01) != 0) {
+                || (frame[2] & 0xFF) != RESULT_LENGTH || (frame[3] & 0x01) != 0) {
             return null;
         }
         for (int i = 0; i < TAIL.length; i++) {
             if (frame[RESULT_LENGTH - TAIL.length + i] != TAIL[i]) {
                 return null;
             }
+        }
+        // The scale echoes the user it measured for; a result for another user (or for this user
+        // before a change of height, age or sex) is not read with this user's data.
+        if (!isWrittenUser(frame, user)) {
+            return null;
         }
         // Offsets follow the payload order: weight at 4, impedance at 6, water at 10, visceral
         // level at 20. Water bytes 0x02 0x2B give 55.5.
@@ -51,6 +60,23 @@
             bean.setResistance(unsigned16(frame, 6));
         }
         return bean;
+    }
+
+    /** The user payload as the app writes it: number, height, age, sex 1 for a man. */
+    private static int[] userPayload(User user) {
+        return new int[] {User.defaultId, user.getHeight(), user.getAge(), user.getSex() == 0 ? 1 : 0};
+    }
+
+    /** Whether the user echoed just before the tail is, byte for byte, what the app writes for this user. */
+    private static boolean isWrittenUser(byte[] frame, User user) {
+        int[] written = userPayload(user);
+        int at = RESULT_LENGTH - TAIL.length - written.length;
+        for (int i = 0; i < written.length; i++) {
+            if (frame[at + i] != (byte) written[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int unsigned16(byte[] data, int at) {
